The poster's main image is sized from the screen width alone, and only when setData runs. In landscape, in a short split-screen window or on an unfolded device, the image can become far taller than the window. If the window then changes while the poster exists, the image keeps its old size. The image should always fit the current window in both width and height, keep its fixed aspect ratio, and follow later window changes without another setData call. In ordinary portrait windows, where the image already fits, its size must stay exactly as it is today.

At present setData reads widthPixels, subtracts a margin of 40dp when isLoadOne is true or 80dp otherwise, and derives the height from that width with a fixed ratio, 451 to 335 or 400 to 298. The window height never enters the calculation. Both ratios describe an upright picture, so this only works while the window is clearly taller than it is wide.

Take a window of 1080 by 2400 pixels at three pixels per dp, with isLoadOne true. The margin is 120 pixels, so the image is 960 wide and 1292 high, which fits. Turn the same window to 2400 by 1080 and the present lines give a width of 2280 and a height of 3069, nearly three times the height of the window. With isLoadOne false the landscape result is 2160 by 2899, which is no better.

The second half of the problem is timing. The size is written into the layout params inside setData and nowhere else. If the hosting activity handles a rotation or a window resize itself instead of being recreated, the image keeps the size computed for the previous window. Correcting the formula alone would therefore fix posters filled in landscape, but not those that are already on screen when the window changes.

For the formula I treat the window height as a second bound. I subtract the same margin from the height, convert the result to a width through the ratio, and take the smaller of the two candidate widths. The height is then derived from the chosen width as before. In the landscape example with isLoadOne true, the height bound gives 960 * 335 / 451, which is 713, and the final size is 713 by 959. With isLoadOne false the result is 625 by 838. In the portrait example the height bound is well above 960, so the width still decides and the image stays 960 by 1292.

I considered using the shorter side of the screen as the width, because it is a smaller change. It would give 960 by 1292 in landscape as well, which is still taller than a window of 1080 pixels. Sizing in onMeasure from the parent's measure spec is another possibility, but the result would then depend on how each parent measures the poster, and the margins of 40dp and 80dp are clearly meant relative to the screen. Staying with the display metrics keeps the existing portrait results exact.

To recompute later, the view has to remember which of the two layouts was requested, so I keep the last isLoadOne value in a nullable property. Null means that setData has not run yet, and in that case the image must be left as the layout defines it. The calculation moves into one private function, which setData, onConfigurationChanged and onAttachedToWindow all call. The attach hook matters because configuration changes are dispatched only through the attached view tree. A poster that is detached during a rotation, for example as a page in a pager, would otherwise return with a stale size.

Two details need care. The height bound can reach zero or below in an extremely short window, and zero or negative layout sizes have special meanings in layout params, so I keep the width at one pixel or more. Also, attaching normally happens without any change of window, so the function returns early when the computed size equals the current one. That avoids a needless layout request each time the view is attached.

The change only bounds the image. The texts and the QR code still need their own room, so whether the whole poster fits in landscape depends on the layout and on the container, which still has to be checked. Resizing does not load the picture again; the image view scales the bitmap it already has. If the loader decodes to the size of the view, a picture loaded in a small window could look softer after growing, which I accept here. SharePanelDialog creates posters with only the activity, and neither the constructor nor the setData signature changes, so that code keeps compiling.

A test should call setData under metrics of 1080 by 2400 and 2400 by 1080 for both values of isLoadOne, and check the image's layout params against the numbers above. It should then change the metrics, dispatch a configuration change to an attached poster and expect the new size without a second setData call. The same check belongs on a poster that is detached during the change and attached afterwards. A poster that never receives data should keep its original image params in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Builds a share poster from a fixed layout with a main image, three text lines and a QR code. The
  * child views are looked up once in init, so setData can be called more than once on the same
- * instance. setData sizes the image from the screen width, fills the texts, and renders the share
- * link as a QR bitmap. It then starts loading the picture into the resized image view.
+ * instance. setData sizes the image to fit the window, fills the texts, and renders the share
+ * link as a QR bitmap. It then starts loading the picture into the resized image view. The size is
+ * computed again when the view is attached or the configuration changes.
  */
 package io.zaltevia.share.component.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     private val tvContent: AppCompatTextView
     private val ivCode: AppCompatImageView
 
+    // The isLoadOne value of the last setData call, or null before the first one.
+    private var loadOne: Boolean? = null
+
     init {
         // Passing this as the root attaches the inflated children to this layout, so every
         // findViewById call below must come after the inflate.
@@ -51,19 +56,8 @@
         shareLink: String?,
         imgUrl: String?
     ) {
-        val screenWidth = context.resources.displayMetrics.widthPixels //获取屏幕的宽
-        val params: ViewGroup.LayoutParams = ivImg.layoutParams
-        // 按固定宽高比计算图片高度
-        if (isLoadOne) {
-            params.width = screenWidth - ScreenUtils.dpToPx(context, 40f)
-            params.height = params.width * 451 / 335
-        } else {
-            params.width = screenWidth - ScreenUtils.dpToPx(context, 80f)
-            params.height = params.width * 400 / 298
-        }
-        // Reassigning layoutParams is what makes the view request a new layout with the changed
-        // size.
-        ivImg.layoutParams = params
+        loadOne = isLoadOne
+        resizeImage()
         tvName.text = mainTitle
         tvContent.text = subTitle
         tvRemind.text = subHeading
@@ -74,4 +68,36 @@
             .load(context, imgUrl, R.color.color_F5F6F7)
             .into(ivImg)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so catch up on any it missed.
+        resizeImage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeImage()
+    }
+
+    private fun resizeImage() {
+        val isLoadOne = loadOne ?: return
+        val metrics = context.resources.displayMetrics
+        val margin = ScreenUtils.dpToPx(context, if (isLoadOne) 40f else 80f)
+        // 按固定宽高比计算图片尺寸，宽高都不超出窗口
+        val ratioWidth = if (isLoadOne) 335 else 298
+        val ratioHeight = if (isLoadOne) 451 else 400
+        val widthByHeight = (metrics.heightPixels - margin) * ratioWidth / ratioHeight
+        // Zero and negative sizes have special meanings in LayoutParams.
+        val width = minOf(metrics.widthPixels - margin, widthByHeight).coerceAtLeast(1)
+        val height = width * ratioHeight / ratioWidth
+
+        val params: ViewGroup.LayoutParams = ivImg.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Reassigning layoutParams is what makes the view request a new layout with the changed
+        // size.
+        ivImg.layoutParams = params
+    }
 }
